Ad rows in the blur grid break as soon as the grid's contents are replaced through updateData. The placeholders disappear and are never placed again, while the rows that now occupy their old positions still take the full two spans. Clearing the flag through sethasAddAds and asking for ads again also leaves the old placeholders beside the new ones.

Once ads are requested, they should reappear at the same spacing in every new set of contents, only ever as one set, and only ad rows should be wide. Passing the adapter's own list back to updateData should not empty the grid.

The adapter currently keeps two separate records of where its ad rows are. The first is the list itself: getItemViewType treats any BgImage with a blurValue of -1 as ADS_TYPE. The second is listAds, which addAdsTodAdapter fills with indices and getSpanSize consults. Nothing ties the two together after the insertion, so any later change to the list can make them disagree.

updateData is where they do disagree. It clears bgDetailList and adds everything from listFilter, which discards the placeholders. It touches neither listAds nor hasAddItemDetailBackgroundAds. The stale indices therefore keep returning a span of 2 for ordinary blur items, and the flag makes any further addAdsTodAdapter call do nothing. The ads are gone for good and the layout is wrong as well.

A concrete case shows this, assuming that calculateNumberIndexAds returns its argument. With seven items and addAdsTodAdapter(7, 3), the loop visits 2 and 5, and the placeholders land at 2 and 6, giving nine rows. After updateData with seven other items, the present code has seven rows and no placeholder, yet getSpanSize(2) and getSpanSize(6) still return 2. With the new code the list has nine rows again, and positions 2 and 6 hold real placeholders.

The second weakness appears when a caller uses sethasAddAds(false) and then asks for ads again. The present code empties listAds but leaves the old placeholders in bgDetailList. Repeating addAdsTodAdapter(7, 3) on the nine rows above gives eleven rows with placeholders at 2, 3, 6 and 8, and only 2 and 6 are wide. In the new code the old ones are taken out first, so the result is nine rows with placeholders at 2 and 6.

The smallest repair would be to clear listAds and reset the flag inside updateData. That fixes the wide rows, but it leaves every caller responsible for asking for ads again after each update, and a caller that forgets gets a grid without ads. Since the adapter already receives the spacing once, it is better placed to remember it. I therefore store numberItemVisible in adsSpacing when a request is accepted, and updateData reads it.

I also considered keeping listAds and refilling it from updateData. That would work for this path, but getData hands out the mutable list itself, so a caller can still shift rows without the index list noticing. Asking the item whether it is a placeholder removes the duplicate record completely. getItemViewType and getSpanSize then share isAdsPlaceholder, so a row's width cannot contradict its type. getSpanSize uses getOrNull, because the present lookup in listAds accepts any position without throwing, and a position past the end should keep returning a plain 1.

The insertion loop moves into insertAdsPlaceholders, so that the first request and every later update place ads by the same rule. The offset that used to be listAds.size becomes a local insertedCount. It has the same meaning within one pass: the number of placeholders already ahead of the next one. The inclusive upper bound stays, so a count of 7 with a step of 3 still visits 2 and 5.

Out-of-range indices need some care. Today the index is recorded in listAds before the item is added, so a failed add leaves a recorded position with no placeholder behind it, and the exception ends the loop. I check newIndex against 0..bgDetailList.size and break instead. The placeholders inserted earlier stay in either case, and the loop stops at the same point. The catch remains for a non-positive step, which still throws when the range is built. Such a spacing is also remembered, so later updates hit the same absorbed exception and simply place no ads.

For an update, the item count passed to the loop is the size of the new contents rather than the totalItemCount of the original request. The old count describes a list that no longer exists, and a shorter or longer replacement should get a matching number of ads. With a single item the range from 2 to 1 is empty, so no placeholder appears, but the spacing is kept and a longer list later gets its ads. A request made while the list is still empty also takes effect at the first update.

The incoming list has to be copied before the clear. If a caller passes the list it got from getData, the present code clears that same list and then adds nothing back, which leaves the grid empty. Such a list may also carry old placeholders, so I filter them out when a spacing is remembered, because new ones are about to be placed. When no spacing is remembered, the list goes in exactly as it was supplied, including any items with a blur value of -1 that a caller placed there itself.

sethasAddAds needs a defined meaning alongside the remembered spacing. Passing false also sets adsSpacing to null, so a caller that resets the flag, updates and then requests ads sees plain contents in between, as it does now. Passing true without an accepted request still only blocks addAdsTodAdapter, because adsSpacing stays null and updateData has nothing to place. Inside addAdsTodAdapter the flag is set first and the spacing after it, and the guard on totalItemCount and hasAddAds is the same as before.

I keep the full notifyDataSetChanged in updateData rather than calculating finer changes. BackgroundChangerActivity sets the origin and object bitmaps immediately before it calls updateData, so it probably relies on every visible row being bound again. A comparison of items would see identical blur values and could skip exactly those rows.

What callers will notice is that the row count after an update now includes placeholders once ads have been requested. The activity's like callback receives a position, and whether it uses that position as an index into a list of its own still has to be checked. Positions already count placeholders after the first insertion, so such a use would be wrong today too. For that reason I note on getData that the returned list contains the placeholders. BackgroundJobTest expects getSpanSize(2) to be 2, which holds as long as a placeholder really sits at position 2.

Tests should pin down the pairing of type and span across updates. One should request ads, replace the contents with lists of different lengths, and check for every position that a span of 2 occurs exactly where the view type is ADS_TYPE. Others should cover a reset followed by a second request, which must leave one set of placeholders, and a reset followed by an update, which must leave none. A last one should pass getData back into updateData and expect the same contents with the same number of ad rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView grid of BgImage blur items, with optional ad placeholder items spliced
  * into the backing list. Both stored bitmaps go into every full bind. addAdsTodAdapter runs only
- * once, guarded by hasAddItemDetailBackgroundAds, and writes the inserted positions to listAds so
- * that getSpanSize can give those rows the full two spans. updateData swaps the list contents, but
- * it leaves listAds and the once-only flag as they are.
+ * once, guarded by hasAddItemDetailBackgroundAds, and remembers the requested spacing in
+ * adsSpacing. updateData swaps the list contents and uses that spacing to place the ads again.
+ * getItemViewType and getSpanSize both recognise a placeholder by its item, so the full two spans
+ * always go to the rows of the ads type.
  */
 package g3.module.backgroundchanger.ui.adapter
 
@@ -19,16 +20,20 @@
 import g3.module.backgroundchanger.ui.adapter.base.BgChangeBaseAdapterWithAds
 import g3.module.backgroundchanger.ui.adapter.viewholder.DetailBlurViewHolder
 
+// blur value that marks an item as an ad placeholder
+private const val ADS_BLUR_VALUE = -1
+
 open class DetailListBlurAdapter(private val bgDetailList : MutableList<BgImage>, private val onItemClick : (Int, BgImage) -> Unit, private val onLikeClick : (Int, BgImage) -> Unit) : BgChangeBaseAdapterWithAds(), ISpanSize {
     private var bitmapOrigin:Bitmap? = null
     private var bitmapObject:Bitmap? = null
     /**
-     * Holds positions in the list after insertion, which are the same indices that getSpanSize
-     * receives.
-     */
-    private var listAds: MutableList<Int> = ArrayList()
-    /**
-     * Turned on before the loop, so a failed insertion still blocks any later attempt.
+     * Spacing of the last accepted addAdsTodAdapter call, or null while no ads are requested.
+     * updateData reads it to place the ads in new contents.
+     */
+    private var adsSpacing: Int? = null
+    /**
+     * Turned on before the insertion, so a failed insertion still blocks any later
+     * addAdsTodAdapter call.
      */
     private var hasAddItemDetailBackgroundAds = false
     fun getBitmapOrigin(): Bitmap? {
@@ -48,8 +53,15 @@
     }
 
 
+    /**
+     * Passing false also forgets the spacing, so updateData places no ads until addAdsTodAdapter
+     * is accepted again. Placeholders already in the list stay until one of the two runs.
+     */
     fun sethasAddAds(hasAdd: Boolean) {
         this.hasAddItemDetailBackgroundAds = hasAdd
+        if (!hasAdd) {
+            adsSpacing = null
+        }
     }
 
     override fun hasAddAds(): Boolean {
@@ -101,9 +113,12 @@
         return bgDetailList.size
     }
 
-    // items with a blur value of -1 are ad placeholders
+    private fun isAdsPlaceholder(item: BgImage): Boolean {
+        return item.blurValue == ADS_BLUR_VALUE
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (bgDetailList[position].blurValue == -1) {
+        return if (isAdsPlaceholder(bgDetailList[position])) {
             BGChangeCateViewType.ADS_TYPE.value
         } else {
             BGChangeCateViewType.NORMAL_TYPE.value
@@ -112,37 +127,63 @@
     fun updateData(listFilter: List<BgImage>?, type: Int) {
         // A null or empty list is rejected entirely, with no clear and no notify.
         if (listFilter != null && listFilter.isNotEmpty()) {
+            val spacing = adsSpacing
+            // Copied before the clear, because listFilter may be the list that getData returned.
+            // Placeholders in it are dropped only when new ones are about to be placed.
+            val content = if (spacing == null) {
+                listFilter.toList()
+            } else {
+                listFilter.filterNot { isAdsPlaceholder(it) }
+            }
             bgDetailList.clear()
-            bgDetailList.addAll(listFilter)
+            bgDetailList.addAll(content)
+            if (spacing != null) {
+                insertAdsPlaceholders(content.size, spacing)
+            }
             notifyDataSetChanged()
         }
     }
+    // the backing list itself, ad placeholders included
     fun getData(): MutableList<BgImage>? {
         return bgDetailList
     }
-    // inserts an ad placeholder item every numberItemVisible positions, starting at 2
-    override fun addAdsTodAdapter(totalItemCount: Int, numberItemVisible: Int) {
-        if (totalItemCount >= 2 && !hasAddAds()) {
-        sethasAddAds(true)
-        listAds?.clear()
+
+    /**
+     * Inserts an ad placeholder item every numberItemVisible positions, starting at 2. Expects a
+     * list without placeholders and leaves the notify to the caller.
+     */
+    private fun insertAdsPlaceholders(totalItemCount: Int, numberItemVisible: Int) {
+        var insertedCount = 0
         try {
             // The upper bound is inclusive: 2 to 7 stepping by 3 yields 2 and 5. A non-positive
             // step throws, and the catch below absorbs it.
             for (index in 2..totalItemCount step  numberItemVisible) {
-                // Adding listAds.size offsets for placeholders already inserted ahead of this one:
+                // Adding insertedCount offsets for placeholders already inserted ahead of this one:
                 // the second placeholder lands one past its computed index.
-                val newIndex = calculateNumberIndexAds(index) + listAds.size;
-                listAds.add(newIndex)
-                getData()?.add(
+                val newIndex = calculateNumberIndexAds(index) + insertedCount
+                if (newIndex !in 0..bgDetailList.size) {
+                    // An out-of-range index ends the loop, and earlier insertions remain.
+                    break
+                }
+                bgDetailList.add(
                     newIndex,
-                    BgImage("", "", "", null, null, -1, false)
+                    BgImage("", "", "", null, null, ADS_BLUR_VALUE, false)
                 )
+                insertedCount++
             }
         } catch (e: Exception) {
-            // An out-of-range index ends the loop here, and earlier insertions and their listAds
-            // entries remain.
             e.printStackTrace()
         }
+    }
+
+    // places the ads once and keeps their spacing for later updateData calls
+    override fun addAdsTodAdapter(totalItemCount: Int, numberItemVisible: Int) {
+        if (totalItemCount >= 2 && !hasAddAds()) {
+        sethasAddAds(true)
+        adsSpacing = numberItemVisible
+        // After sethasAddAds(false) the previous placeholders may still be in the list.
+        bgDetailList.removeAll { isAdsPlaceholder(it) }
+        insertAdsPlaceholders(totalItemCount, numberItemVisible)
 
         // notify after adding ads
         try {
@@ -154,8 +195,9 @@
     }
 
     override fun getSpanSize(position: Int): Int {
-        // Returns 2 for a recorded placeholder position and 1 for every other position.
-        return if (listAds.contains(position)) {
+        // Returns 2 for a placeholder row and 1 for every other position, even one past the end.
+        val item = bgDetailList.getOrNull(position)
+        return if (item != null && isAdsPlaceholder(item)) {
             2
         } else {
             1
